A recognized shape's view ignores the size limit its parent sets when asked to measure within a maximum, so a large shape reports a width and height beyond the space on offer. The measured size should respect that limit, while exact and unlimited measurement stay unchanged.

When the mode is EXACTLY the width measurement takes specSize as it is. Every other mode falls into one branch, which returns the shape's bounds width cast to int. The comment above says so openly: AT_MOST and UNSPECIFIED are treated alike and nothing is capped. The height branch assigns the bounds height in the same uncapped way. That is right for UNSPECIFIED, where the parent states no limit. It is wrong for AT_MOST, where Android's contract makes specSize the largest size the child may report.

Take a shape with bounds 500 wide and 400 high, measured with AT_MOST 300 on both axes. Today the results are 500 and 400, so a parent that trusts them gives the view more room than it has. With the limit honoured, both results are 300. A shape 120 wide under the same spec gives 120 before and after, and under UNSPECIFIED the 500 wide shape still gives 500, whatever size the spec carries.

I take the smaller of the shape's size and specSize, only when the mode is AT_MOST, right where the bounds are read. Returning specSize for AT_MOST would be shorter, but it would stretch small shapes to fill the parent. View.resolveSize would also fit the contract, yet the existing branches already separate the modes, so a local Math.min is the smaller step. The branch without a shape needs nothing, because 0 never exceeds a limit. The int cast stays as it is, since rounding is a separate question.

The comment about uncapped measuring becomes false and has to change too. RectangleView and WidgetSelectedTipView extend this class, so they probably pick up the new limit as well. One thing still to check is a shape measured near the workspace edge and then moved inward: it may need a fresh layout pass to regain its full size. Tests should pin down each axis separately, with AT_MOST below, equal to and above the shape's size, plus UNSPECIFIED with an oversized shape.

@@ -180,13 +180,16 @@
 		int specSize = MeasureSpec.getSize(measureSpec);
 		int result = 10;
 		
-		// AT_MOST and UNSPECIFIED are treated alike: the shape's bounds width is used without
-		// capping it to the spec size.
+		// EXACTLY takes the spec size as it is. Otherwise the shape's bounds width is used:
+		// capped to the spec size for AT_MOST, uncapped for UNSPECIFIED.
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
 			if (recognizedShap != null) {
 				result = (int)recognizedShap.getBounds().width();
+				if (specMode == MeasureSpec.AT_MOST) {
+					result = Math.min(result, specSize);
+				}
 			} else {
 				result = 0;
 			}
@@ -204,6 +207,11 @@
 		} else {
 			if (recognizedShap != null) {
 				result = (int)recognizedShap.getBounds().height();
+				// As for the width, only AT_MOST limits the shape's own size; UNSPECIFIED
+				// leaves it uncapped.
+				if (specMode == MeasureSpec.AT_MOST) {
+					result = Math.min(result, specSize);
+				}
 			} else {
 				result = 0;
 			}
